When an existing invoice is opened in the details view, tapping the invoice header or the "more details" control does nothing. Those clicks are always swallowed, so a user reviewing a past invoice cannot open the header information that the new-order screen offers. Some screens should keep the view fully passive, while others want the header to be inspectable.

Callers should be able to ask, through the fragment arguments, for those two controls to respond as they do on the new-order screen. Callers that do not ask should see exactly today's behaviour.

Today the details fragment reuses the new-order screen by extending it. In `onCreateView` it hides the save controls, routes clicks from `headerContainer` and `invoice_more_details` to itself, and then hides the add-product controls. Its `onClick` override forwards every click to `super.onClick` except those two ids, which it drops. The result is that the header area of a past invoice is permanently inert. Hiding save already keeps the screen read-only, so blocking the header as well is a separate choice. It cannot be turned off.

The gap is that the choice is hard-wired. A caller that only wants to let someone look at the invoice header has no way to ask for it. The fragment is built from a `Bundle` handed to `createFragments(SingleInvoiceDetailsCallFragment.class, fragmentArgs)`, and it already reads its invoice from that bundle under the key "order". An optional boolean in the same bundle is the natural place for the option. It needs no new constructor, and it survives fragment recreation because the arguments are read again on every `onCreateView`.

I will add a public constant `ARG_ALLOW_HEADER_DETAILS` and a field `allowHeaderDetails`. The field is read with `args.getBoolean(ARG_ALLOW_HEADER_DETAILS, false)` right after the invoice items are loaded. Defaulting to false matters: the existing caller builds `fragmentArgs` without the key, so it keeps today's behaviour unchanged. I will also add a small static `withHeaderDetails(Bundle, boolean)` that puts the flag into an arguments bundle and returns it. That way callers do not have to spell the key, and the helper returns the same bundle so it chains with code that then hands it on.

In `onClick` I will give the existing test a name, `headerClick`, for "id is one of the two header views". The parent then runs when `!headerClick || allowHeaderDetails`. For any other id this reduces to the old condition, so those clicks still reach `super.onClick` as before. For the two header ids the parent runs only when the flag is on.

I considered not registering `this` as the listener at all when the flag is off. But the parent probably sets its own listeners on those views during its own view setup, so leaving them untouched would let the parent handle the clicks even without the flag. Keeping the registration and deciding inside `onClick` is the safer path and matches the existing pattern.

Two examples. First, arguments holding only "order": today a tap on `headerContainer` is dropped, and under the new lines `allowHeaderDetails` is false, so it is still dropped. Second, arguments also holding the flag set to true: today the same tap is still dropped, while under the new lines `headerClick` is true and `allowHeaderDetails` is true, so `super.onClick(v)` runs and the parent handles the header click as it does on a new order. A tap on any other view reaches the parent in every case.

On edge cases, the save controls stay hidden regardless of the flag. Still, I should check what the parent's header handler does. If it lets the user change header fields rather than just view them, those changes probably have nowhere to go, because save is gone. That is the main reason the option stays off by default. The comments also need mending: the class header comment says nothing about those two clicks, and the comment above the listener lines says `onClick` drops those clicks outright. Both become half-true and need to mention the opt-in. The comment above reading the invoice gains a note that the flag is read there too.

A test should build the fragment once with arguments lacking the key and once with `withHeaderDetails(args, true)`. It should then deliver a click on `headerContainer` and one on `invoice_more_details`, and check that the parent handler runs only in the second case. It should also check that a click on an unrelated id reaches the parent in both cases, and that `withHeaderDetails(args, false)` behaves like no flag at all.

@@ -3,7 +3,8 @@
  * controls hidden. Before the parent builds the view, the invoice comes from the "order" argument
  * and its items are loaded by invoice id. Each item is then converted to a stock-sales row and
  * grouped into itemsList by dosage form, and the product list is refreshed. The invoice object
- * handed to the parent is built from this invoice rather than a blank one.
+ * handed to the parent is built from this invoice rather than a blank one. Clicks on the header
+ * and "more details" views are ignored unless the caller opts in through the arguments.
  */
 package com.caltabex.pharmatool.call.fragments;
 
@@ -27,18 +28,35 @@
 public class SingleInvoiceDetailsCallFragment extends SingleNewOrderCallFragment {
 
     private static final long serialVersionUID = -8948451812147991560L;
+    /**
+     * Optional boolean argument. When true, the header and "more details" views of the invoice
+     * respond to clicks as they do on the new-order screen. When absent or false, those clicks are
+     * ignored and the screen stays fully passive.
+     */
+    public static final String ARG_ALLOW_HEADER_DETAILS = "allowHeaderDetails";
     Invoice invoice = new Invoice();
     List<InvoiceItem> invoiceItems = new ArrayList<>();
+    boolean allowHeaderDetails = false;
+
+    /**
+     * Sets in the given fragment arguments whether the header and "more details" views of the
+     * shown invoice stay clickable, and returns the same bundle.
+     */
+    public static Bundle withHeaderDetails(Bundle args, boolean allow) {
+        args.putBoolean(ARG_ALLOW_HEADER_DETAILS, allow);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args;
 
         args = getArguments();
-        // Invoice and items are set before super.onCreateView runs, so they are already in place
-        // during the parent's view setup.
+        // Invoice, items and the header-details option are set before super.onCreateView runs, so
+        // they are already in place during the parent's view setup.
         invoice = (Invoice) args.get("order");
         invoiceItems = OrderItemDAL.getInvoiceItemByHeaderID(invoice.InvoiceID);
+        allowHeaderDetails = args.getBoolean(ARG_ALLOW_HEADER_DETAILS, false);
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -46,8 +64,8 @@
         rootView.findViewById(R.id.save_container).setVisibility(View.GONE);
         rootView.findViewById(R.id.save_image).setVisibility(View.GONE);
 
-        // These two views route clicks here, and onClick drops them so the parent's click handler
-        // never runs for them.
+        // These two views route clicks here. Unless the header-details argument is set, onClick
+        // drops them so the parent's click handler never runs for them.
         rootView.findViewById(R.id.headerContainer).setOnClickListener(this);
         rootView.findViewById(R.id.invoice_more_details).setOnClickListener(this);
 
@@ -92,7 +110,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.headerContainer && id != R.id.invoice_more_details) {
+        boolean headerClick = id == R.id.headerContainer || id == R.id.invoice_more_details;
+        if (!headerClick || allowHeaderDetails) {
             super.onClick(v);
         }
     }
